The HTTP error tests promise more than they check. The class comment says both 406 and 425 force a logout, yet only 406 is ever tried, so 425 could stop working unnoticed. Status 500 is only tried after the user is already signed out, and only its return value is checked, so an ordinary server error that signed someone out would also pass.

Please cover 425, and pin down that a 500 leaves both a signed-in user and a tourist's token alone. The tests should stay independent of each other, and the existing 406 message check must remain.

The forced logout test signs a user in, opens a screen, passes 406 to `handleHttpError` and checks four things: the result is true, the user is signed out, `SignInActivity` is started, and the message extra matches the formatted string resource. It then passes 500 and checks that the result is false. The class comment names 406 and 425 together as the statuses that force a logout, but this test only uses 406.

Take 425 first. If the runtime returned false for it and left the user signed in, the forced logout test would still pass, because that status never reaches the runtime there. With the new case, the same fault fails at the first assertion after the call, which expects true. If the runtime returned true but did not sign the user out, the `isLogin()` assertion would catch it.

Now take 500. At the point where it is passed today, the 406 call has already signed the user out, so `isLogin()` is false whatever 500 does. A runtime that cleared the account on 500 and then returned false would satisfy the present assertion. In the new case the user is still signed in when 500 arrives, so that fault turns `isLogin()` false and the test fails. A wrongly opened sign-in screen would show up as a non-null `nextStartedActivity`.

I move the 500 check out of the logout test, because it describes the opposite outcome and needs a different starting state. The signed-out state should not lose its coverage, though, so I check 500 twice: once with a signed-in user and once with no user and the tourist token set to "old". The second case also shows that the token is still "old" afterwards, which is the counterpart of the tourist test that expects it to differ from "old". In both cases I idle the main looper before checking the state, since a side effect could be posted there and would otherwise be missed.

The 406 and 425 cases need the same steps, so I put them into two private helpers. One signs a user in under a given name and returns a running screen, and the other sends a status, checks the sign-out and the started activity, and returns the intent. A loop over both codes inside one test would be shorter, but a failure on 406 would then hide the result for 425, and the second pass would depend on what the first one left behind. Separate tests report each status by name.

The message needs some care. For 406 the expected text is already fixed by the resource id and the user name, and I keep that assertion as it is. For 425 the class comment only promises a forced logout, and it does not say that the text is the same. I therefore do not assert a message for 425. Whether the two statuses share it still has to be checked in the runtime, and the assertion can be added once that is settled.

There is also a gap in the precondition. The present test asserts that `isLogin()` is false after 406, but never that it was true before. If `setUser` did not lead to a signed-in state, the sign-out assertion would pass without proving anything. The helper now asserts `isLogin()` right after `setUser`. This assumes that a stored user is enough to count as signed in, which is probably so, given that the tests use `setUser` for exactly this purpose.

The signed-in 500 case brings one new obligation. The forced logout test ends with the user signed out, whereas this one deliberately ends with the user still signed in. `AccountManager` is reached through `getInstance()`, so the account probably outlives a single test. I clear the user in `tearDown`, before the RxJava hooks are reset, so that any io work this triggers still runs on the test's scheduler. The tourist token needs no such cleanup, because the new tourist case sets its own value first.

The rest is small. The helper returns an `Intent` and one case uses `assertNull`, so both need imports. The cast to `Activity` moves into the screen helper, so that the tests can pass the screen straight to `shadowOf`. I also extend the class comment to say that a status without special handling has no effect, since the tests now establish that as well. No production code changes, and every outcome asserted today is still asserted.

@@ -1,6 +1,7 @@
 package com.dalrovel.android.chushi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.vallenix.android.business.common.model.User
 import com.vallenix.android.common.AppRuntime
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,7 +26,10 @@
 import unnamed.AccountManager
 import unnamed.LoginManager
 
-/** The runtime's HTTP error handling: forced logout on 406/425, a new tourist token on 401. */
+/**
+ * The runtime's HTTP error handling: forced logout on 406/425, a new tourist token on 401, and no
+ * effect for a status without special handling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UniRuntimeTest {
     @get:Rule
@@ -41,25 +46,25 @@
 
     @After
     fun tearDown() {
+        // The account may outlive a test, so no user is left signed in for the next one.
+        AccountManager.getInstance().setUser(null)
         RxJavaPlugins.reset()
     }
 
     @Test
     fun forcedLogoutSignsOutAndOpensSignInWithTheMessage() {
-        AccountManager.getInstance().setUser(User(7, "13900000007", "烤箱手"))
-        // The sign-in start is read back from this running screen's shadow.
-        val screen = Robolectric.buildActivity(FbActivity::class.java).setup().get()
+        val screen = openScreenSignedInAs("烤箱手")
 
-        assertTrue(AppRuntime.getInstance().handleHttpError(406, RuntimeException()))
+        val next = assertForcedLogout(screen, 406)
 
-        assertFalse(AccountManager.getInstance().isLogin())
-        val next = shadowOf(screen as Activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
         // The message extra is that string resource formatted with the same name the user was
         // created with.
         assertEquals(screen.getString(0x7f12014f, "烤箱手"), next.getStringExtra("message"))
-        // A status with no special handling, such as 500, returns false.
-        assertFalse(AppRuntime.getInstance().handleHttpError(500, RuntimeException()))
+    }
+
+    @Test
+    fun status425AlsoForcesALogout() {
+        assertForcedLogout(openScreenSignedInAs("烤箱手"), 425)
     }
 
     @Test
@@ -76,4 +81,43 @@
         assertNotEquals("old", LoginManager.getInstance().getTouristToken())
         assertTrue(LoginManager.getInstance().getTouristToken()!!.isNotEmpty())
     }
+
+    @Test
+    fun statusWithoutHandlingKeepsTheUserSignedIn() {
+        val screen = openScreenSignedInAs("烤箱手")
+
+        assertFalse(AppRuntime.getInstance().handleHttpError(500, RuntimeException()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(AccountManager.getInstance().isLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun statusWithoutHandlingKeepsTheTouristToken() {
+        AccountManager.getInstance().setUser(null)
+        LoginManager.getInstance().setTouristToken("old")
+
+        assertFalse(AppRuntime.getInstance().handleHttpError(500, RuntimeException()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("old", LoginManager.getInstance().getTouristToken())
+    }
+
+    /** Signs a user in and returns a running screen, whose shadow records the started activities. */
+    private fun openScreenSignedInAs(name: String): Activity {
+        AccountManager.getInstance().setUser(User(7, "13900000007", name))
+        assertTrue(AccountManager.getInstance().isLogin())
+        return Robolectric.buildActivity(FbActivity::class.java).setup().get() as Activity
+    }
+
+    /** Checks that [status] signs the user out and opens sign-in; returns the sign-in intent. */
+    private fun assertForcedLogout(screen: Activity, status: Int): Intent {
+        assertTrue(AppRuntime.getInstance().handleHttpError(status, RuntimeException()))
+
+        assertFalse(AccountManager.getInstance().isLogin())
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
